When the video program lineup cannot be fetched, the app log says nothing useful. A response error is wrapped and rethrown with no trace of its status or of the paging values that were sent. During 401 handling, a failure to read or parse the error body is silently dropped, so nobody can tell why the logout reason is missing or where it came from. A lineup body that cannot be parsed leaves no trace either. Make each of these cases diagnosable from the log, without writing response values or user-facing messages there. Results, exceptions and the 401 handling must stay the same.

The request has three ways to go wrong that matter here, and none of them leaves a line in the log from this class. A `ResponseException` is caught, handled specially when the status is 401, and then handed to `createWrapException`. Whatever that wrapper keeps, nothing at this point writes down the status together with the parameters that were sent, and this is the place where both are in scope.

The worst gap is the empty `catch (ioException: IOException)` around the logout reason. Ignoring the exception is right as control flow, because `Analytics.recordException(e)` and the restart must still happen. But `e` is the 401 itself, so the recorded exception says nothing of a second failure while reading the error body. A user who lands on the login screen without an explanation looks the same whether the body was broken or something else went wrong.

The successful side of that block is just as quiet. A reason may come from `displayMessage`, may be the fixed Japanese sentence, or may be one stored earlier that is left alone. I want one line for each of these outcomes, naming the source and not the text. The text is meant for the user and may come from the server, so it has no place in a log.

For the log itself I use `android.util.Log`, which the platform gives any Android app. Sending more to `Analytics.recordException` is the alternative the code suggests, but that would change what gets reported remotely: every 500 would become a recorded exception, and a 401 with a broken body would count twice. Local log lines have no such effect. The general line goes first in the `ResponseException` branch, ahead of the cache clearing and the restart, so it is written even if the restart ends the process quickly.

To describe the request I print `path` and the `parameters` map rather than the raw `offset` and `limit` arguments. The map is what was meant to be sent, so a parameter that was left out is missing from the line too. Suppose the map holds only an offset of 0 and the server answers 500. Under the present lines the caller gets the wrapped exception and the log gets nothing from here. Under the new lines the caller gets the same wrapped exception, and the log has a warning with `status=500` and the path followed by `{offset=0}`.

Parse errors need care, because a Jackson exception message can quote part of the source text. Passing the exception to `Log.w` would therefore put response content in the log. `describeBodyError` instead gives the exception type, the line and column, and for a `JsonMappingException` the property path. The location can be null, so that case reads as an unknown position, and an exception without a path gives empty brackets. An `IOException` that is not a parse error comes from reading rather than from the content, so its own `toString()` is enough.

As a second example, take a 401 whose body is an HTML page starting with `<html>`, with no reason stored yet. Today the parse exception disappears in the empty catch, the 401 is recorded and the app restarts. With the new lines the log first shows the 401 and its parameters, then says that no logout reason was stored, with a `JsonParseException` on line 1 and `property=[]`. The recording, the restart and the final throw follow as before.

A lineup body that does not match the DTO probably surfaces as a `JsonProcessingException` straight from the client call; how the client's serializer passes it on should still be checked. I add a catch for that type which logs and rethrows the same instance, so callers see the same exception as now. It sits beside the `ResponseException` branch and cannot catch anything thrown inside it. I leave plain connection failures out: being offline is routine, and the exception type already tells the caller what happened. The header comment gains a sentence on what is logged, so that the rule about response values is written where the next person will look.

The two video fragments create this class with no arguments, and the constructor does not change. A test should pin down that a 500 still ends in the wrapped exception, that a 401 with an unparsable body still records and restarts, and that a malformed lineup rethrows the very same parse exception. It should also check that a marker string placed in a malformed body never reaches the log. Local unit tests will need a stub for `android.util.Log`, since the failure paths now call it.

@@ -2,11 +2,14 @@
  * Fetches the program lineup from the API's lineup path through the inherited client, with GET
  * headers, and returns the body as a ProgramLineupDto. On a 401 response it clears all caches,
  * stores a logout reason if none is stored yet, records the exception and restarts the app. Every
- * response error is then rethrown wrapped.
+ * response error is then rethrown wrapped. Response errors and bodies that cannot be parsed are
+ * written to the log, but never with values from the response body or the logout reason text.
  */
 package com.mellatro.comm2.video.repository.api
 
+import android.util.Log
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.mellatro.app.MellaTroApplication
 import com.mellatro.comm.CommErrorObject
 import com.mellatro.comm2.base.APIBase
@@ -49,6 +52,11 @@
                 setHeadersForGet(headers)
             }
         } catch (e: ResponseException) {
+            // Logged before the 401 handling, because the restart may end the process.
+            Log.w(
+                LOG_TAG,
+                "lineup request failed: status=${e.response.status.value}, request=$path $parameters"
+            )
             // 401: キャッシュを破棄してアプリを再起動
             if (e.response.status.value == HttpStatusCode.Unauthorized.value) {
                 MellaTroApplication.getInstance().clearAllCaches()
@@ -67,14 +75,44 @@
                             else errorObject.displayMessage,
                             MellaTroApplication.getInstance().applicationContext
                         )
+                        // Only the source is logged, not the text that the user will see.
+                        val reasonSource =
+                            if (errorObject.displayMessage.isNullOrEmpty()) "fixed message"
+                            else "displayMessage"
+                        Log.i(LOG_TAG, "logout reason stored: source=$reasonSource")
+                    } else {
+                        Log.i(LOG_TAG, "logout reason already stored, keeping it")
                     }
                 } catch (ioException: IOException) {
+                    Log.w(LOG_TAG, "no logout reason stored: ${describeBodyError(ioException)}")
                 }
                 Analytics.recordException(e)
                 MellaTroApplication.getInstance().restart()
             }
             // This is reached for every ResponseException, including after the 401 handling.
             throw createWrapException(e)
+        } catch (e: JsonProcessingException) {
+            Log.e(
+                LOG_TAG,
+                "lineup body not parsed: ${describeBodyError(e)}, request=$path $parameters"
+            )
+            throw e
         }
     }
+
+    // Jackson can quote the body in its message, so a parse error is described only by its type,
+    // position and property path.
+    private fun describeBodyError(e: IOException): String {
+        if (e !is JsonProcessingException) {
+            return e.toString()
+        }
+        val position = e.location?.let { "line ${it.lineNr}, column ${it.columnNr}" }
+            ?: "unknown position"
+        val propertyPath = (e as? JsonMappingException)?.pathReference.orEmpty()
+        return "${e.javaClass.simpleName} at $position, property=[$propertyPath]"
+    }
+
+    private companion object {
+        const val LOG_TAG = "VideoProgramLineup"
+    }
 }
